Voice playback on the record list has no real control. Tapping the item that is already playing starts it again from the beginning instead of stopping it. Leaving the screen does not stop the clip. A missing clip can be downloaded twice if the item is tapped again, and a finished download can start the wrong clip. When a download or playback fails, nothing is shown to the user. I want each voice item to behave like a play/stop toggle, with one clip at a time. Sound should never start or continue once the screen is left, and failures should be reported briefly.

Today a tap on a voice item goes to isPlayOrDownloadVoice. It takes the last path segment into fileLastName and checks for a local ".amr" file under the voice directory. If the file is there it is played straight away. If not, a DownloadVoice task is started with the handler. When the handler receives DOWNLOAD_VOICE_REGIST, it rebuilds the path from whatever fileLastName holds at that moment and plays it. playVoiceMessage releases any previous player, builds a new MediaPlayer, prepares and starts it, and only then attaches a completion listener that releases the player.

That structure has several gaps, and they all come from one cause: the activity keeps no record of what is playing or what is waiting on a download. The player field still points at a released MediaPlayer after completion. Nothing records which clip is playing, so a second tap on the same item cannot be told apart from a tap on a new one. It simply restarts the clip. Nothing stops the player when the screen goes away, so a clip keeps sounding after the user backs out. It also keeps sounding while the picture zoom screen is open.

The download path is weaker still. Say the user taps "a/b/voice1" with no local file, then taps it again before the download ends. Two DownloadVoice tasks run for the same file. Each reply lands in the DOWNLOAD_VOICE_REGIST branch, and the clip starts twice, the second start cutting off the first. Now say the user taps A (missing) and then B (also missing). When A's download answers, fileLastName already says B. The branch tries to play B's file, which may not exist yet, and playVoiceMessage quietly does nothing because of its exists check. If a download fails outright, the user gets no sign at all.

I want a small amount of explicit state instead. playingVoiceName holds the name of the clip the player is playing, or null. pendingVoiceName holds the name of the clip waiting for its download, or null. pendingDownloadCount counts downloads started and not yet answered. fileLastName stays, because the download call still passes it. Its comment has to stop claiming that the handler rebuilds the path from it. The comment on DOWNLOAD_VOICE_REGIST makes the same claim and needs the same fix.

In isPlayOrDownloadVoice the name is derived first. If a player exists and playingVoiceName equals that name, the tap stops playback and returns. That is the toggle. If pendingVoiceName equals the name, the same clip is already downloading. A short toast says so and no second download is started. Otherwise fileLastName is set and the local file is checked, through a small helper that builds the path, so the handler and this method cannot drift apart. A local file clears any pending download and plays at once. A missing file stops whatever is playing, marks the name pending, increments the counter and starts the download.

I considered keeping the handler keyed on fileLastName and just adding an exists check. But fileLastName is overwritten by every tap, including taps on clips that are already local. Take A downloading, then B tapped and found locally. With a fileLastName-based branch, A's reply would restart B or look for the wrong file. Keying the branch on pendingVoiceName fixes this. Playing B locally clears pendingVoiceName, so A's reply finds nothing waiting and does nothing.

The DOWNLOAD_VOICE_REGIST branch becomes this. It decrements the counter if positive. If something is pending and its file now exists, it clears the pending name and plays that file. If the file is still missing and no other download is outstanding, it clears the pending name and shows a failure toast. The counter matters in the A-then-B download case. A's reply arrives while B's file is still missing, but one download is still out, so the branch waits instead of reporting a failure that has not happened. I am assuming DownloadVoice posts exactly one message per execution, whether it succeeds or fails. That probably holds, given how the handler is passed in, but it still has to be checked. If a failed download never posts, no failure toast is shown and pendingVoiceName stays set. Until the screen pauses or another clip is tapped, a tap on that same item only repeats the downloading toast and starts no playback.

playVoiceMessage now takes the clip name as well as the path. It calls a stop helper first instead of a bare release. The MediaPlayer is created only once the file is known to exist, and the redundant reset on a fresh player goes away. Both listeners are attached before prepare and start. The old order attached the completion listener after start, and the comment claimed the clip was safe because prepare is synchronous. That ordering is wrong in principle for very short clips, and the comment has to go in any case. The completion listener and the new error listener both hand the finished player to a release helper. That helper releases it and, only if it is still the current player, nulls the field and playingVoiceName. A stale callback from an older player therefore cannot wipe the state of a newer one. The error listener returns true and shows a short "语音播放失败" toast. The outer catch stops playback and shows the same toast. A missing file now shows "语音文件不存在" rather than failing silently. The odd BufferedReader open-and-close stays as it is, as does the volume calculation from STREAM_SYSTEM. Neither is part of this task.

The stop helper takes the current player out of the field and clears playingVoiceName before touching the player. It stops the player if it is playing, catching IllegalStateException so a player in a bad state still gets released, and then releases it. Because the field is cleared whenever a player is released, isPlaying is never called on a released object.

Leaving the screen is handled in onPause. It clears pendingVoiceName, so a download that finishes while the screen is hidden does not start sound in the background. Then it stops playback. onPause always runs before onDestroy, so no separate onDestroy override is needed. Opening the picture zoom screen also pauses this activity, so a clip stops there too, which I think is the expected behaviour for a list screen. zBaseActivity probably does not widen onPause to public. If it did, the protected override would not compile, so that is worth confirming. The pending counter is left alone on pause, because the downloads themselves keep running and will still answer.

Some edge cases are worth stating. Tapping a playing clip stops it, and tapping it again plays it from the start, since playingVoiceName is null after the stop. Tapping a second clip while one plays stops the first and starts the second. A download reply that arrives after mPageState exceeds 4 still finishes the activity as before, because that check wraps the whole handler. The header comment at the top of the class gains a sentence about the toggle and about stopping on pause, so it does not under-describe the screen.

Here are two concrete runs. Take "a/b/voice1" with no local file, tapped twice. Today that starts two downloads and two playbacks of voice1. Afterwards there is one download, a "语音正在下载,请稍候" toast on the second tap, and one playback when the reply comes. Take "a/b/voice2" present locally, tapped twice while playing. Today the clip restarts. Afterwards the second tap stops it, and the player field and playingVoiceName are both null.

A test should pin down several things. A second tap on a playing item leaves no player. A second tap during a pending download starts no second DownloadVoice. A download reply with nothing pending plays nothing. A reply whose file is missing while another download is outstanding shows no toast. onPause leaves both the player and pendingVoiceName null.

@@ -5,7 +5,9 @@
  * pic_server from shared preferences and sends the list request; replies come back through the
  * handler, which fills the list or shows the empty view. Clearing empties the local list at once,
  * then sends a delete request whose reply reruns initViews to refetch. A voice item plays from
- * local storage, and is downloaded first when its file is missing.
+ * local storage, and is downloaded first when its file is missing; tapping the item that is
+ * playing stops it, only one clip plays at a time, and pausing the screen stops playback and
+ * drops any clip still waiting on its download.
  */
 package com.zensabex.earth.activity;
 
@@ -62,8 +64,8 @@
 	private final int REQUEST_INFOR_LIST_REGIST = 102;
 	private final int REQUEST_DEL_MESSAGE_REGIST = 100;
 	/**
-	 * Message code whose handler branch plays the voice file named by fileLastName; the handler is
-	 * passed to DownloadVoice along with the download arguments.
+	 * Message code whose handler branch plays the voice file still waiting on its download, if
+	 * any; the handler is passed to DownloadVoice along with the download arguments.
 	 */
 	public static final int DOWNLOAD_VOICE_REGIST = 3000;
 
@@ -87,10 +89,24 @@
 	private MediaPlayer player;
 
 	/**
-	 * Last voice name requested, kept between the download call and the handler's download branch
-	 * so that branch can rebuild the same local path.
+	 * Last voice name requested; it is what the download call is given.
 	 */
 	private String fileLastName;
+	/**
+	 * Name of the clip the player is playing now, or null when nothing plays; tapping the same
+	 * item again stops it.
+	 */
+	private String playingVoiceName;
+	/**
+	 * Name of the clip waiting on its download, or null; the handler's download branch plays this
+	 * one, and it is cleared when the screen pauses so a late download starts no sound.
+	 */
+	private String pendingVoiceName;
+	/**
+	 * Downloads started and not yet answered; a missing file is reported only once the last one
+	 * has answered, so an earlier download finishing is not taken for a failure of the latest.
+	 */
+	private int pendingDownloadCount;
 	private RequestForFile mRequestForFile;
 
 	@Override
@@ -210,33 +226,56 @@
 	 * path with no slash keeps the whole string, since lastIndexOf returns -1 and +1 gives 0.
 	 */
 	private void isPlayOrDownloadVoice(String filePath, String fileServer) {
-		fileLastName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-		File f = new File(ySysInfoUtils.getSDPath() + Constant.C_VOICE_MESSAGE + fileLastName + ".amr");
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+		// A second tap on the clip that is playing stops it instead of starting it over.
+		if (player != null && name.equals(playingVoiceName)) {
+			stopVoiceMessage();
+			return;
+		}
+		// A second tap while the same clip is still downloading starts no second download.
+		if (name.equals(pendingVoiceName)) {
+			showToast("语音正在下载,请稍候", Toast.LENGTH_SHORT, false);
+			return;
+		}
+		fileLastName = name;
+		File f = getVoiceFile(fileLastName);
 		yLog.i("test", "f.exists():" + f.exists());
 		if (f.exists()) {
-			playVoiceMessage(f.getAbsolutePath());
+			// A clip played locally replaces any clip still waiting on its download.
+			pendingVoiceName = null;
+			playVoiceMessage(f.getAbsolutePath(), fileLastName);
 		} else {
+			// Whatever plays now stops while the new clip downloads.
+			stopVoiceMessage();
+			pendingVoiceName = fileLastName;
+			pendingDownloadCount++;
 			DownloadVoice dv = new DownloadVoice();
-			// Playback then happens in the handler's DOWNLOAD_VOICE_REGIST branch, which rebuilds
-			// the path from fileLastName.
+			// Playback then happens in the handler's DOWNLOAD_VOICE_REGIST branch, which plays
+			// pendingVoiceName if it is still waiting.
 			dv.execute(fileLastName, fileServer, filePath, handler);
 		}
 	}
 
-	private void playVoiceMessage(String filePath) {
-		// The previous player is released first so only one clip plays at a time.
-		if (player != null) {
-			player.release();
-		}
-		player = new MediaPlayer();
+	/**
+	 * Local file for a voice name, built the same way for the tap and for the download reply.
+	 */
+	private File getVoiceFile(String name) {
+		return new File(ySysInfoUtils.getSDPath() + Constant.C_VOICE_MESSAGE + name + ".amr");
+	}
+
+	private void playVoiceMessage(String filePath, String voiceName) {
+		// Any clip still playing is stopped first so only one clip plays at a time.
+		stopVoiceMessage();
 		FileInputStream fis = null;
 		try {
 			File voiceFile = new File(filePath);
-			if (voiceFile.exists()) {
+			if (!voiceFile.exists()) {
+				showToast("语音文件不存在", Toast.LENGTH_SHORT, false);
+			} else {
 				BufferedReader br = new BufferedReader(new FileReader(voiceFile));
 				br.close();
 				fis = new FileInputStream(voiceFile);
-				player.reset();
+				player = new MediaPlayer();
 				player.setDataSource(fis.getFD());
 				AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 				// Both channels take the system stream's current level as a fraction of its maximum.
@@ -244,18 +283,28 @@
 						/ am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 				// With a system level of 3 of a maximum of 7, both channels get about 0.43.
 				player.setVolume(vol, vol);
+				// Both listeners are set before start so even a very short clip is released
+				// when it ends or fails.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						releasePlayer(mp);
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						releasePlayer(mp);
+						showToast("语音播放失败", Toast.LENGTH_SHORT, false);
+						return true;
+					}
+				});
 				player.prepare();
 				player.start();
-				// prepare runs synchronously before start, so the clip is ready when start is
-				// called; the listener releases the player once the clip ends.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+				playingVoiceName = voiceName;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopVoiceMessage();
+			showToast("语音播放失败", Toast.LENGTH_SHORT, false);
 		} finally {
 			// The platform lets the caller close the descriptor once setDataSource returns, so
 			// closing the stream here doesn't stop playback.
@@ -267,6 +316,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Releases a player that ended or failed; the fields are cleared only if it is still the
+	 * current player, so a late callback cannot clear a newer clip.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		mp.release();
+		if (mp == player) {
+			player = null;
+			playingVoiceName = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and forgets which clip it played.
+	 */
+	private void stopVoiceMessage() {
+		if (player != null) {
+			MediaPlayer mp = player;
+			player = null;
+			playingVoiceName = null;
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the clip, and a download that answers later starts no sound.
+		pendingVoiceName = null;
+		stopVoiceMessage();
 	}
 
 	private void showClearDialog() {
@@ -395,10 +483,22 @@
 					break;
 				case DOWNLOAD_VOICE_REGIST:
 					yLog.i("test", "filePath:" + DOWNLOAD_VOICE_REGIST);
-					// The path is built the same way as in isPlayOrDownloadVoice, so it matches
-					// the file that was requested.
-					String filePath = ySysInfoUtils.getSDPath() + Constant.C_VOICE_MESSAGE + fileLastName + ".amr";
-					playVoiceMessage(filePath);
+					if (pendingDownloadCount > 0) {
+						pendingDownloadCount--;
+					}
+					// Only the clip still waiting is played; with none waiting (played locally
+					// since, or the screen paused) the reply is ignored.
+					if (pendingVoiceName != null) {
+						File voiceFile = getVoiceFile(pendingVoiceName);
+						if (voiceFile.exists()) {
+							String voiceName = pendingVoiceName;
+							pendingVoiceName = null;
+							playVoiceMessage(voiceFile.getAbsolutePath(), voiceName);
+						} else if (pendingDownloadCount == 0) {
+							pendingVoiceName = null;
+							showToast("语音下载失败", Toast.LENGTH_SHORT, false);
+						}
+					}
 					break;
 				default:
 					break;
